CpuInfo reads the kernel's "CPU architecture" line from /proc/cpuinfo but never gives it to callers. Callers that need the ARM architecture level, for example to tell ARMv7 from ARMv8 cores, have no way to get it. Expose it as raw text and as a number.

The constructor tokenises each /proc/cpuinfo line on ':' and stores the value of the "CPU architecture" key in mArchitecture, with the last matching line winning. Nothing else in the class reads that field. The only public facts are the core count, the family label, the features and the frequencies, so the one architecture detail already being parsed is thrown away. The family label cannot stand in for it. hasFeature only accepts "neon" and "vfp" for family ARM, and a 32-bit ARM process on an ARMv8 core reports family ARM while the kernel line says "8".

I plan two accessors next to getCpuCount. One returns the stored text unchanged, so nothing is lost when the kernel prints something unexpected. The other turns it into an int, since that is what a caller comparing levels wants. I also considered parsing to an int inside the constructor's read loop. That would put another throw site in a block where, as written, a parse failure on the "CPU architecture" line would be swallowed by the inner catch and leave the field unset, and it would drop the raw value. Converting on demand keeps the constructor as it is. I also give the field a comment so its possible null is documented.

Edge cases: mArchitecture stays null when /proc/cpuinfo is missing, has no such line, or the read loop fails early. It can also hold non-numeric text, since some 64-bit kernels probably print "AArch64" there. The numeric getter returns 0 for both null and unparseable text, matching how getFrequenceWithInt uses 0 for "unknown". It catches NumberFormatException locally rather than letting it escape. I do not map names like "AArch64" to a number, because that would be a guess. Existing callers of getCpuName and getCpuCount are unaffected because no current result changes. A test should pin "8" to 8, "7" to 7, null to 0 and "AArch64" to 0 through the numeric getter. It should also check that the text getter returns the field unchanged.

For example, with "CPU architecture: 8" in the file, today the value sits unused in mArchitecture. Afterwards the text getter returns "8" and the numeric one returns 8. With "CPU architecture: AArch64", the text getter returns "AArch64" and the numeric one returns 0.

@@ -68,6 +68,9 @@
      * Raw text after "Features:", searched by substring in hasFeature.
      */
     private String mFeatures;
+    /**
+     * Raw text after "CPU architecture:", e.g. "8"; stays null when that line was not read.
+     */
     private String mArchitecture;
     /**
      * Set on the first getCpuName call and reused afterwards.
@@ -247,6 +250,28 @@
         return mCpuCount;
     }
 
+    /**
+     * CPU architecture text as the kernel reports it, or null when it was not read.
+     */
+    public String getArchitecture() {
+        return mArchitecture;
+    }
+
+    /**
+     * CPU architecture as a number, e.g. "7" gives 7 and "8" gives 8. Returns 0 when the line is
+     * missing or its value is not a plain decimal number, such as "AArch64".
+     */
+    public int getArchitectureVersion() {
+        if (mArchitecture == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mArchitecture);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCpuName() {
         if (mProcessor == null) {            
             // e.g. a native value of 4 gives "ARM64".
